The create-account tests only ever submit a form in which the password and its repeat are the same. If the form stopped comparing the two, every test would still pass, and an attendee with a typo could end up with an account whose password they do not know.

Please cover the case where the repeated password differs. Submitting such a form must not lead to attendee data being downloaded, and the attendee must still be on the create-account form afterwards. The existing checks for a successful submission must keep their full strength.

The submission test types four values into the form, and the third and fourth are both "lantern-2026". It presses the button, lets the app settle, and then expects `hasDownloaded()` to be true and a login with that password to report true. This is a good check of the successful path, but it is the only submission the tests make. The repeat field exists to catch a mistyped password, and nothing here exercises that purpose.

The gap is easy to see with concrete values. With "lantern-2026" in both fields, the current test passes whether or not anything compares them. If the comparison disappeared, the pair "lantern-2026" and "lantern-2062" would create an account, and no present check would notice, because no test submits such a pair. With the new test, that pair has to leave `hasDownloaded()` false. An account created from it would presumably trigger the same download as in the successful case, and the test would fail.

The new case needs the same typing and the same button press as the existing one. I could copy those lines, but they rest on a detail of the layout, namely that each row is a `ViewGroup` whose second child is the `EditText`. I prefer to have that knowledge in one place, so filling the form becomes `fillForm` and pressing the button becomes `submitForm`. The comment about the row structure moves along with the code it explains. Each test still launches the route itself, because the launch is a single line.

`submitForm` also takes over the assertion that nothing has been downloaded before the click. It matters even more for the refused form than for the accepted one. `AttendeeManager.getInstance()` looks like shared state, so a download left over from another test could confuse the result. With the assertion in front of the click, such a leftover fails at the precondition and is not mistaken for an account created from differing passwords. The successful test keeps the check at the same point, between typing and clicking, so it loses nothing.

For the refusal itself I check two things. The first is that `hasDownloaded()` is still false, which is the exact opposite of what the accepted form must produce. The second is that the fragment in `frame_master` is still a `CreateAccountFragment`, so the attendee can correct the typo. I do not check the wording of an error message, because that text probably belongs to the app or the event's settings, and a test on it would break for reasons unrelated to this rule. That the app refuses the form in this way is my inference from the purpose of the field, so it still has to be confirmed by running the test.

I considered ending the new test with a login attempt that must fail, mirroring the end of the successful test. The existing call passes null as the first argument of `submitLogin`, and I only know that this works for a login that succeeds. How a refused login reports its result, or whether it needs that argument, would have to be checked first. The download state already separates the two outcomes, so I leave the login attempt out.

A negative check can pass for the wrong reason, for instance when the button does nothing or the wait is too short. Both tests go through `submitForm`, so they press the same button and use the same `Launcher.settle()` call. The successful test shows that this click and this wait are enough for a download to appear. The name and email in the new case are well formed and the password has the same shape as the accepted one, which leaves the differing repeat as the intended reason for refusal.

The comment at the top of the file describes what each test does, so it gains a sentence about the third one. No new import is needed, since the new code uses only classes and assertions that the tests already use.

@@ -2,7 +2,8 @@
  * Launches the create-account route against the test backend. The first test checks for the
  * CreateAccountFragment, its submit button and the fields that the event's settings define. The
  * second test fills those fields and submits them. It then checks that the attendee data was
- * downloaded and that the new credentials log in afterwards.
+ * downloaded and that the new credentials log in afterwards. The third test repeats the password
+ * wrongly and checks that the form is refused: nothing is downloaded and the form stays open.
  */
 package app.createaccount
 
@@ -33,6 +34,21 @@
         AppPreferences.reinitialize()
     }
 
+    private fun fillForm(activity: FragmentActivity, values: List<String>) {
+        // Each row is a ViewGroup whose second child is the text field, and the rows follow
+        // the order of the values.
+        val rows = activity.findViewById<ViewGroup>(ResourceIds.ll_rows)
+        values.forEachIndexed { i, value -> (rows.getChildAt(i) as ViewGroup).getChildAt(1).let { (it as EditText).setText(value) } }
+    }
+
+    private fun submitForm(activity: FragmentActivity) {
+        // Nothing is downloaded before submission, so a later check shows what the submit
+        // caused.
+        assertFalse(AttendeeManager.getInstance().hasDownloaded())
+        activity.findViewById<Button>(ResourceIds.btn_action).performClick()
+        Launcher.settle()
+    }
+
     @Test
     fun createAccountRouteShowsTheFormWithItsSubmitButton() {
         Launcher.withBackend {
@@ -48,17 +64,10 @@
     fun aSubmittedFormCreatesTheAccountAndLogsItIn() {
         Launcher.withBackend {
             val activity = Launcher.launch("/create_account") as FragmentActivity
-            // Each row is a ViewGroup whose second child is the text field, and the rows follow
-            // the order of the values.
-            val rows = activity.findViewById<ViewGroup>(ResourceIds.ll_rows)
             // Name, email, password and its repeat, in form order.
             val values = listOf("Mira Holm", "mira.holm@example.com", "lantern-2026", "lantern-2026")
-            values.forEachIndexed { i, value -> (rows.getChildAt(i) as ViewGroup).getChildAt(1).let { (it as EditText).setText(value) } }
-            // Nothing is downloaded before submission, so the later check shows that the submit
-            // caused it.
-            assertFalse(AttendeeManager.getInstance().hasDownloaded())
-            activity.findViewById<Button>(ResourceIds.btn_action).performClick()
-            Launcher.settle()
+            fillForm(activity, values)
+            submitForm(activity)
             // The backend knows the new account's session and its password.
             assertTrue(AttendeeManager.getInstance().hasDownloaded())
             var loggedIn: Boolean? = null
@@ -67,4 +76,17 @@
             assertEquals(true, loggedIn)
         }
     }
+
+    @Test
+    fun aFormWithDifferingPasswordsIsRefused() {
+        Launcher.withBackend {
+            val activity = Launcher.launch("/create_account") as FragmentActivity
+            // Only the repeat of the password is wrong: its last two digits are swapped.
+            fillForm(activity, listOf("New Attendee", "new.attendee@example.com", "lantern-2026", "lantern-2062"))
+            submitForm(activity)
+            // No account means no attendee data, and the form stays open for a correction.
+            assertFalse(AttendeeManager.getInstance().hasDownloaded())
+            assertTrue(activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) is CreateAccountFragment)
+        }
+    }
 }
